The cart quantity buttons assume the quantity field always holds a plain whole number. When a cart item arrives with a missing, blank, padded or non-numeric quantity, tapping plus or minus throws a parse error and crashes the screen. Tapping plus at the largest int value wraps to a negative number and reports it to the host as the new quantity. The buttons should handle these cases: never crash, never report a quantity that makes no sense, and leave the row in a sensible state. The documented callback contract should say when no report is made.

Today both button handlers call Integer.parseInt directly on etNumber.getText().toString(). The field is filled from trolleyBean.getNum() at bind time, and it is not focusable, so its text is whatever the cart data supplied. The code comment admits that num must be numeric text, but nothing enforces it. A null num shows as an empty field, and parseInt on an empty string throws NumberFormatException. So do values like "abc" or " 3" with surrounding spaces. The exception is thrown inside an onClick on the main thread, so one malformed cart entry makes the whole screen crash when the user touches plus or minus.

The plus handler has a second weakness. It adds one with no upper limit. With the field at "2147483647", number + 1 wraps to -2147483648, and the handler writes that into the field and passes it to onImageViewClick as the new quantity. The host probably forwards that number to a server cart update, so it should never be produced.

I want one small private helper that reads the field as a non-negative whole number, trims surrounding spaces, and returns -1 for anything it cannot accept. That covers null, empty, non-numeric and out-of-int-range text, and negative values as well. The helper takes the CharSequence from getText() so the handlers do not repeat the toString call. Catching NumberFormatException inside the helper keeps the try block in one place. The alternative is to wrap each handler body in its own try/catch, which duplicates the fallback logic and makes it easy for plus and minus to drift apart.

For minus, the existing else branch already means "anything not above zero becomes '0' with no report". Before this change a field of "-2" parsed to -2, fell into that branch, and the field became "0" with no listener call. With the helper returning -1 for unreadable text, the same branch now also handles garbage. "abc" makes the field show "0" and nothing is reported. "-2" still shows "0" and nothing is reported. "1" still reports "0", and "0" still reports nothing and stays "0". So the minus body only needs its parse call swapped, and its comment extended to mention unreadable text.

Plus has no such natural fallback. Inventing a quantity of 1 from garbage and reporting it would tell the host to store a number the user never saw. So plus returns early, leaves the field untouched and does not call the listener when the helper gives -1. It does the same when the value is already Integer.MAX_VALUE, which stops the overflow. Negative text also makes plus do nothing now. Before, "-2" would have reported "-1", which was never a valid cart quantity. For every readable value from 0 up to one below Integer.MAX_VALUE, plus behaves exactly as before: "2" becomes "3", the field is updated first, then onImageViewClick gets type "1" and "3".

Examples, before and after. With the field at "abc", plus currently throws NumberFormatException and crashes. Afterwards the click is ignored. Minus on "abc" currently crashes too. Afterwards the field reads "0" and no callback is made. With the field at "2147483647", plus currently reports "-2147483648". Afterwards nothing happens. With the field at " 3", both buttons crash today. Afterwards the helper trims the text to 3, so plus reports "4" and minus reports "2".

The class header and the onImageViewClick javadoc both describe when the listener is told about a new number, so both need a sentence saying when it is not told. The plus comment claiming that num must be numeric text becomes false and has to be replaced. The interface signature, the type strings "1" and "2", and the order of field update against callback in each handler all stay as they are, so the host fragment's onImageViewClick keeps receiving the same values for valid input.

A test should pin down the helper on null, "", "  ", "abc", "-1", "0", " 7 " and a value beyond int range. It should also check that plus at Integer.MAX_VALUE and on unreadable text never invokes the listener, and that minus on unreadable text sets the field to "0" without invoking it.

@@ -2,7 +2,9 @@
  * Binds shopping-cart rows and reports user changes back to the host through one optional
  * OnClickListener. Ticking the checkbox writes the new state into the bean and calls
  * onCheckedChanged. The plus and minus buttons change the quantity text and report the new number
- * through onImageViewClick, with type "1" for plus and "2" for minus. The quantity EditText is not
+ * through onImageViewClick, with type "1" for plus and "2" for minus. A quantity field that does
+ * not hold a readable whole number never crashes a click: plus then does nothing, and minus resets
+ * the field to "0" without reporting. The quantity EditText is not
  * focusable, so the buttons are its only source of change, and the store section is always hidden.
  */
 package com.fenvolix.vegetableuser.adapter;
@@ -32,7 +34,8 @@
 
         /**
          * Here type is "1" after a plus and "2" after a minus, and num is the quantity shown after
-         * the change, as text.
+         * the change, as text. It is not called when the field does not hold a readable quantity,
+         * or when a plus would go past the largest int.
          */
         void onImageViewClick(TrolleyBean trolleyBean, String type, String num);
     }
@@ -102,9 +105,13 @@
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current quantity is parsed from the field, so num must be numeric text. Plus
-                // has no upper limit, and the field is updated before the listener is told.
-                int number = Integer.parseInt(etNumber.getText().toString());
+                // The current quantity is read from the field. Unreadable text, or a value that
+                // would overflow, leaves the field as it is and reports nothing. Otherwise the
+                // field is updated before the listener is told.
+                int number = parseQuantity(etNumber.getText());
+                if (number < 0 || number == Integer.MAX_VALUE) {
+                    return;
+                }
                 number = number + 1;
                 etNumber.setText(String.valueOf(number));
                 if (onClickListener != null) {
@@ -116,9 +123,9 @@
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.parseInt(etNumber.getText().toString());
-                // Minus stops at zero: from 1 it reports "0", and from 0 it reports nothing and
-                // leaves "0". Here the field is updated after the listener call.
+                int number = parseQuantity(etNumber.getText());
+                // Minus stops at zero: from 1 it reports "0", and from 0 or unreadable text it
+                // reports nothing and leaves "0". Here the field is updated after the listener call.
                 if (number > 0) {
                     number = number - 1;
                     if (onClickListener != null) {
@@ -131,4 +138,25 @@
             }
         });
     }
+
+    /**
+     * Reads the quantity field as a non-negative whole number, ignoring surrounding spaces.
+     * Returns -1 when the text is missing, empty, not a whole number, negative or too large for an
+     * int, so a bad quantity in the cart data cannot crash a button click.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
